When a field editor (name, phone, address or area) comes back with RESULT_OK but without a result intent, the screen crashes. If the intent lacks "content", the field is wiped to null and that empty value is broadcast. The current value should stay instead.

The request codes 1005 to 1008 in onActivityResult all follow the same pattern. On RESULT_OK they call data.getStringExtra("content"), assign the result straight to one dept field, and call notifyDeptChanged. None of them checks data. A null intent therefore throws a NullPointerException. An intent without the "content" extra yields null, which overwrites dept.name, dept.tele, dept.addr or dept.area. notifyDeptChanged then redraws the item as empty and sends that dept to every listener of "action_dept_update". The 1001 and 1004 cases in the same method already guard with data != null and data.hasExtra(...). Only the field-edit cases are unprotected.

I want one small private reader for the editor result. It returns the "content" string when the intent exists and carries that extra, and null otherwise. Each of the four cases applies the value and notifies only when the reader returns non-null. A shared helper keeps the four cases identical, as the existing comment says they are, instead of copying the same guard four times. The cases do not skip empty strings. An explicit "" from the editor is still a deliberate edit, for example clearing the phone number, so it is still applied.

Here are two examples. For a name edit with RESULT_OK and data null, the method currently crashes at getStringExtra. With the fix it leaves dept.name alone and sends no broadcast. For a phone edit with RESULT_OK and an intent without "content", dept.tele currently becomes null, teleItem is redrawn blank, and the broadcast carries the null. With the fix dept.tele keeps its old value and nothing is redrawn or sent.

The comment above case 1005 says the returned "content" is always copied, so I will reword it to say a missing result leaves the field unchanged. Nothing else changes for callers: notifyDeptChanged, refreshInfo and the broadcast contents stay the same whenever a real value comes back. A test should pin down three things: RESULT_OK with a null intent, RESULT_OK with an intent lacking "content", and RESULT_OK with "content" set to "". The first two must leave the dept field untouched. The third must still apply the empty string.

@@ -208,6 +208,17 @@
 		Application.get().sendLocalBroadcast(intent);
 	}
 	
+	/**
+	 * Returns the "content" sent back by a field editor, or null when the result carries none, so
+	 * the field keeps its current value.
+	 */
+	private String getEditedContent(Intent data) {
+		if (data == null || !data.hasExtra("content")) {
+			return null;
+		}
+		return data.getStringExtra("content");
+	}
+	
 	final void deleteDept() {
 		if (deptModel == null) {
 			deptModel = new DeptModel(this);
@@ -272,31 +283,40 @@
 		case 1005: // 部门名称管理
 			if (resultCode == Activity.RESULT_OK) {
 				// Cases 1005 to 1008 share one pattern: copy the returned "content" into one dept
-				// field, then let notifyDeptChanged redraw and broadcast.
-				String content = data.getStringExtra("content");
-				dept.name = content;
-				notifyDeptChanged();
+				// field, then let notifyDeptChanged redraw and broadcast. A result without
+				// "content" leaves the field unchanged.
+				String content = getEditedContent(data);
+				if (content != null) {
+					dept.name = content;
+					notifyDeptChanged();
+				}
 			}
 			break;
 		case 1006: // 部门联系电话
 			if (resultCode == Activity.RESULT_OK) {
-				String content = data.getStringExtra("content");
-				dept.tele = content;
-				notifyDeptChanged();
+				String content = getEditedContent(data);
+				if (content != null) {
+					dept.tele = content;
+					notifyDeptChanged();
+				}
 			}
 			break;
 		case 1007: // 部门地址
 			if (resultCode == Activity.RESULT_OK) {
-				String content = data.getStringExtra("content");
-				dept.addr = content;
-				notifyDeptChanged();
+				String content = getEditedContent(data);
+				if (content != null) {
+					dept.addr = content;
+					notifyDeptChanged();
+				}
 			}
 			break;
 		case 1008: // 营业区域
 			if (resultCode == Activity.RESULT_OK) {
-				String content = data.getStringExtra("content");
-				dept.area = content;
-				notifyDeptChanged();
+				String content = getEditedContent(data);
+				if (content != null) {
+					dept.area = content;
+					notifyDeptChanged();
+				}
 			}
 			break;
 		default:
